Buying or enrolling in a course keeps its state in shared fields. Each request's callbacks close whichever loading dialog the manager holds at that moment, and they enrol in whichever course detail was fetched last.

When two requests overlap, things go wrong. This happens if a user taps a second course before the first finishes, or within the two seconds after a free enrolment succeeds. The first loading dialog can stay on screen for good, and the follow-up study step can start the wrong course.

Each request should close its own dialog and act only on its own course.

Today `buyCourse` creates a loading dialog and stores it in the `loadingDialog` field. When the detail arrives, the success callback stores it in the `courseDetail` field. `handleCourseDetail` then closes `loadingDialog` and `enrollFreeCourse` reads `courseDetail.courseId`, as do the order callbacks and the delayed runnable inside `enrollFreeCourse`. They read both fields when they run, not when their own request started. Nothing ties a callback to the request that created it.

That is a problem because the manager can be asked to buy again while an earlier request is still in flight. The detail fetch, the zero-price order and the 2000 ms delay before studying all run asynchronously. Every later `buyCourse` call replaces `loadingDialog` with a freshly shown dialog. Every later successful fetch replaces `courseDetail`.

Take a free course A followed quickly by a paid course B. Under the present lines, B's call replaces `loadingDialog` with B's dialog. A's detail arrives, so `courseDetail` becomes A and A's order is placed. B's detail arrives, so `courseDetail` becomes B, B's dialog is cancelled and the order page opens. A's `onSuccess` then cancels `loadingDialog`, which is B's dialog and already gone. A's own dialog is never cancelled and stays on screen. Two seconds later the runnable calls `loadCourseAndStudy(Integer.parseInt(courseDetail.courseId))` with B's id, so it tries to study a course the user has not enrolled in. With the new lines, A's callbacks cancel A's dialog and the runnable parses A's `courseId`. B's flow keeps behaving exactly as it does when run alone.

The same thing happens without overlapping fetches. Suppose a free enrolment succeeds and the user starts another `buyCourse` during the 2000 ms toast. The pending runnable then reads the new `courseDetail` and studies the wrong course.

My fix is to carry the state per request instead of per manager. In `buyCourse`, I create the dialog into a final local `requestDialog` and show that one. The success and fail callbacks cancel `requestDialog`. I pass both the detail and the dialog down, as `handleCourseDetail(courseDetailInfo, requestDialog)` and `enrollFreeCourse(detail, requestDialog)`. The parameters of `enrollFreeCourse` are final so that the anonymous `OrderListener` and the `Runnable` can capture them. Those two then use `detail.courseId` and `requestDialog.cancel()`. I still assign both fields, so `loadingDialog` and `courseDetail` keep holding the latest values. Nothing else in the class relies on them for the flow any more.

I considered a simpler alternative: refusing a second `buyCourse` while one is running, using a busy flag or by checking `loadingDialog.isShowing()`. That would change what the user sees, because taps would be silently ignored. It also would not cover the two-second window after the loading dialog is already closed. Passing the values down fixes the actual fault, which is callbacks reading mutable shared state, and it leaves every single-request path unchanged. I also considered capturing only the detail and leaving the dialog in the field. That would keep the stuck-dialog half of the bug.

The single-request behaviour must not move, so I checked the branches. Enrolled courses not in the expired state still cancel their dialog before `StartCourseStudyManager` takes over. Courses with `useStart == 1` still cancel and show the entrance-test toast. Paid courses still cancel before building `CourseParamInfo`. Free courses still leave the dialog open until `onError` or `onSuccess` closes it. The `context != null` checks stay where they are. The texts, the error code 503 handling, the order arguments `"-1"` and `0.00`, and the delay are untouched. Both methods are private, so changing their signatures affects nobody outside the class.

Some comments become false and need mending. The file header says the detail is kept in `courseDetail` for `enrollFreeCourse` to read. The field's Javadoc says the follow-up relies on `buyCourse` having stored it first. Both should now say that each call hands its detail and dialog down.

A test should pin down the overlap case. Drive two `buyCourse` calls with stubbed detail and order responses that complete out of order. Assert that each created dialog ends up cancelled. Also assert that `loadCourseAndStudy` receives the first course's id, even when the second fetch has completed before the runnable fires. A single-call test for each branch should confirm that the dialog is cancelled exactly where it is today.

@@ -4,8 +4,9 @@
  * StartCourseStudyManager, unless its enrolment has expired (status -1, terminateCause 3); expired
  * and unenrolled courses both go through handleCourseDetail. That method refuses courses that need
  * an entrance test, enrols free courses through a zero-price order and opens OrderCreateActivity
- * for paid ones. The fetched detail is kept in courseDetail for enrollFreeCourse to read, and the
- * branch that ends the flow closes the loading dialog that buyCourse opened.
+ * for paid ones. The fetched detail and the loading dialog of each call are passed down to
+ * handleCourseDetail and enrollFreeCourse, so the branch that ends the flow closes the dialog that
+ * its own buyCourse call opened and acts on its own course, even when a later call has started.
  */
 package com.valronex.manager.startactivity_censorship;
 
@@ -38,8 +39,9 @@
 public class StartBuyCourseManager {
 
     /**
-     * Set on each successful detail fetch. enrollFreeCourse and its delayed follow-up read
-     * courseId from it, so they rely on buyCourse having stored it first.
+     * Set on each successful detail fetch. handleCourseDetail and enrollFreeCourse receive the
+     * detail of their own request instead of reading this field, so an overlapping buyCourse call
+     * cannot swap the course being enrolled.
      */
     private CourseDetailInfo courseDetail;
     private Context context;
@@ -62,9 +64,11 @@
             ToastUtils.showToast(context, R.string.not_network_tips);
             return;
         }
-        // Each call builds a new loading dialog, replacing the one made in the constructor.
-        loadingDialog = LoadingDialogs.createLoadingDialog(context);
-        loadingDialog.show();
+        // Each call builds a new loading dialog, replacing the one made in the constructor. The
+        // callbacks of this request close their own dialog, not whichever one the field holds later.
+        final Dialog requestDialog = LoadingDialogs.createLoadingDialog(context);
+        loadingDialog = requestDialog;
+        requestDialog.show();
         CourseDetailRequest.create(context).requestCourseDetail(String.valueOf(courseId), new CourseDetailRequest.CourseDetailListener() {
             @Override
             public void onGetCourseDetailInfoRequest_success(CourseDetailInfo courseDetailInfo) {
@@ -78,17 +82,17 @@
                     // flow.
                     if (courseDetailInfo.isApply) { //已报名
                         if (courseDetailInfo.status == -1 && courseDetailInfo.terminateCause == 3) {
-                            handleCourseDetail(courseDetailInfo);
+                            handleCourseDetail(courseDetailInfo, requestDialog);
                         } else {
                             if (context != null) {
                                 // Closed here because StartCourseStudyManager creates and shows
                                 // its own loading dialog.
-                                loadingDialog.cancel();
+                                requestDialog.cancel();
                             }
                             new StartCourseStudyManager(context).studyCourse(courseDetailInfo);
                         }
                     } else {
-                        handleCourseDetail(courseDetailInfo);
+                        handleCourseDetail(courseDetailInfo, requestDialog);
                     }
                 } catch (Exception e) {
                     // Any exception thrown while branching, including one from a null detail, is
@@ -101,30 +105,30 @@
             public void onGetCourseDetailInfoRequest_fail(String msg) {
 
                 if (context != null) {
-                    loadingDialog.cancel();
+                    requestDialog.cancel();
                     ToastUtils.showToast(context, msg);
                 }
             }
         });
     }
 
-    private void handleCourseDetail(CourseDetailInfo courseDetailInfo) {
+    private void handleCourseDetail(CourseDetailInfo courseDetailInfo, Dialog requestDialog) {
 
         // A useStart of 1 only shows a toast that points the user to the web site; no order or
         // study page is opened.
         if (courseDetailInfo.useStart == 1) { //入学测试
             if (context != null) {
-                loadingDialog.cancel();
+                requestDialog.cancel();
             }
             ToastUtils.showToast(context, "请到web端，报名并参加入学测试！");
         } else {
             if (courseDetailInfo.isFree) { //课程免费
                 // The loading dialog stays open here; the order callbacks in enrollFreeCourse
                 // close it.
-                enrollFreeCourse();
+                enrollFreeCourse(courseDetailInfo, requestDialog);
             } else {  //收费课程
                 if (context != null) {
-                    loadingDialog.cancel();
+                    requestDialog.cancel();
                 }
                 // 购买课程参数
                 CourseParamInfo info = new CourseParamInfo();
@@ -160,15 +164,15 @@
         }
     }
 
-    private void enrollFreeCourse() {
+    private void enrollFreeCourse(final CourseDetailInfo detail, final Dialog requestDialog) {
 
         // Free enrolment places an order with price 0.00 and "-1" as the second argument. courseId
         // is already a string, so String.valueOf passes it through unchanged.
-        OrderRequest.getInstance().createOrder(context, String.valueOf(courseDetail.courseId), "-1", 0.00, new OrderRequest.OrderListener() {
+        OrderRequest.getInstance().createOrder(context, String.valueOf(detail.courseId), "-1", 0.00, new OrderRequest.OrderListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 try {
-                    loadingDialog.cancel();
+                    requestDialog.cancel();
                     // Error code 503 opens the dialog saying the course is already in an
                     // unfinished order. Other errors show the server message, or a generic retry
                     // text when that message is empty.
@@ -185,7 +189,7 @@
             @Override
             public void onSuccess(PayInfos payInfo) {
 
-                loadingDialog.cancel();
+                requestDialog.cancel();
                 final Dialog dialog = ToastDialogs.showSuccessToast(context, "报名成功");
                 // The success toast stays up for 2000 ms before this runnable closes it,
                 // broadcasts the refreshes and starts studying. new Handler() binds to the calling
@@ -203,7 +207,7 @@
                                 // loadCourseAndStudy fetches the detail again rather than reusing
                                 // courseDetail, so startStudy works from data fetched after
                                 // enrolment.
-                                new StartCourseStudyManager(context).loadCourseAndStudy(Integer.parseInt(courseDetail.courseId));
+                                new StartCourseStudyManager(context).loadCourseAndStudy(Integer.parseInt(detail.courseId));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
